Tapping a link like "tel:", "mailto:" or "javascript:void(0)" inside a hosted page can crash the app. The payopen check asks these opaque URLs for a query parameter, and the platform throws on opaque URIs.

Empty URLs and script URLs also get handed to the jump logic. A shopping host redirects to them, and outside externalOnly mode they are jumped as if they were addresses.

Wanted outcome: opaque links no longer crash the navigation decision. Empty and script URLs stay with the web view for every host and mode. Ordinary links behave as before.

The navigation callback runs its checks in a fixed order. First comes the shopping host redirect. Then comes the payopen test, which is `"0".equals(Uri.parse(url).getQueryParameter("payopen"))`, guarded only by `TextUtils.isEmpty(url)`.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on any URI that is not hierarchical. That covers every URL of the form scheme-colon-something without a slash, such as "tel:", "mailto:", "sms:" and "javascript:" links.

So in any non-shopping host, a page link like "tel:123" or an anchor with `href="javascript:void(0)"` throws out of `shouldInterceptNavigation`. The throw happens before the tag check, the page-name check or the externalOnly resolution ever runs. Unless `BaseWebView` catches around its listener, which still has to be checked, this probably takes the app down.

The fix I want for the crash is narrow. I will read the query parameter through a small private helper that returns null when the URL is empty or `isHierarchical()` is false. The payopen test then becomes `"0".equals(queryParameter(url, "payopen"))`.

A null result simply fails the equality, so opaque URLs fall through to the later checks exactly as a URL without payopen does today. Hierarchical URLs, including relative ones without a scheme, keep the same lookup as before.

I prefer this to wrapping the whole method in a try/catch. A blanket catch would hide other failures and force me to pick a return value for every kind of error.

The second gap is what happens to URLs that are not addresses at all. Two cases are wrong today.

An empty URL in a shopping host is passed to `JumpUtils` as an empty `SHOPPING_redirectKEY` with the from-shopping flag set to 1. In the non-externalOnly branch, an empty URL is jumped and reported as intercepted.

A "javascript:" URL in a shopping host becomes a shopping redirect. Elsewhere it is one of the crashing opaque cases. Neither kind has anything another screen could open.

So I will put one guard right after the log line. `TextUtils.isEmpty(url)` or a "javascript" scheme, compared case-insensitively, returns false, and the web view keeps the navigation.

The guard has to sit before the shopping branch. That branch is the first check and otherwise grabs these URLs. Placing it there means the behaviour is the same for every host and both values of `externalOnly`.

Once the early guard exists, the `TextUtils.isEmpty(url)` return at the top of the externalOnly block can no longer fire. I drop it rather than leave a dead check that suggests empty URLs still reach that point.

The `url != null` in the page-name test is harmless. I leave it alone to keep the change focused. I also extend the payopen comment so it says opaque URLs skip that check.

For other opaque schemes such as "tel:" or "mailto:", I deliberately do not short-circuit. They are real targets another app can handle. After the payopen check stops throwing, they reach the existing logic.

In externalOnly mode, `queryIntentActivities` decides. A dialer or mail handler is not one of the web activities, so the URL is jumped and true is returned. If nothing resolves, false is returned as before. In the other mode they are jumped as every URL is.

Worked examples. For "tel:123" in a non-shopping host, the present lines throw `UnsupportedOperationException` at the payopen test. With the new lines the helper returns null and the tag and page-name checks run. In externalOnly mode a resolved non-web handler gives a jump and true; otherwise the jump happens and `!externalOnly` yields true.

For "javascript:void(0)", a shopping host today jumps to the shopping page with that string as the redirect and returns true. Other hosts today crash at the payopen test. With the guard, both return false.

For an empty URL in non-externalOnly mode, the present code jumps and returns true. The new code returns false.

Edge cases I keep in mind. The scheme comparison must tolerate "JavaScript:" and stray spaces, hence `equalsIgnoreCase` on a trimmed scheme. A URL with no scheme gives a null scheme and must not count as script.

"http://host/page?payopen=0" must still return false through the helper, since it is hierarchical.

The one-shot tag is not cleared by an empty or script URL, because the guard returns before that check. The next real navigation still consumes the tag, which matches its purpose.

A test should pin down several cases. "tel:123" and "mailto:" must not throw, and must reach the jump in non-externalOnly mode. "javascript:void(0)" and "" must return false in a shopping host and in both modes. A "?payopen=0" URL must still return false. An ordinary https URL must be jumped exactly as today.

@@ -73,6 +73,12 @@
     public boolean shouldInterceptNavigation(WebView view, WebResourceRequest request, String url) {
         Logger.log("-------------shouldOverrideUrlLoading---------->" + url);
 
+        // An empty URL or a script URL names no address another page could open, so the web view
+        // keeps it for every host, a shopping host included, and in both modes.
+        if (TextUtils.isEmpty(url) || isScriptUrl(url)) {
+            return false;
+        }
+
         // A shopping host passes the URL as a redirect with a from-shopping flag of 1, and the web
         // view does not load it.
         if (viewRef.get() instanceof ShoppingActivity) {
@@ -83,8 +89,9 @@
             JumpUtils.activityJump(view.getContext(), R.string.xsb_mine_activity_ShoppingActivity, bundle);
             return true;
         }
-        // A URL such as one ending in "?payopen=0" is loaded by the web view itself.
-        if (!TextUtils.isEmpty(url) && "0".equals(Uri.parse(url).getQueryParameter("payopen")))
+        // A URL such as one ending in "?payopen=0" is loaded by the web view itself. Opaque URLs
+        // such as "tel:" or "mailto:" links carry no query and simply go on to the next checks.
+        if ("0".equals(queryParameter(url, "payopen")))
             return false;
         // 有标记时放行一次并清除标记
         if (view.getTag(R.id.webView_shouldOverrideUrlLoading) instanceof Boolean) {
@@ -100,7 +107,6 @@
 
         if (externalOnly) {
             // 查找能处理该链接的页面，优先本应用内的
-            if (TextUtils.isEmpty(url)) return false;
             Uri mUri = Uri.parse(url);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -134,4 +140,23 @@
         return !externalOnly;
     }
 
+    /** Whether the URL runs script in the page instead of naming an address, e.g. "javascript:void(0)". */
+    private static boolean isScriptUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && "javascript".equalsIgnoreCase(scheme.trim());
+    }
+
+    /**
+     * Reads a query parameter without failing on opaque URLs such as "tel:" or "mailto:" links,
+     * for which {@link Uri#getQueryParameter(String)} throws.
+     *
+     * @return the decoded value, or null when the URL is empty, opaque or lacks the parameter
+     */
+    private static String queryParameter(String url, String key) {
+        if (TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) return null;
+        return uri.getQueryParameter(key);
+    }
+
 }
